Rotating the device or any other configuration change in the ice-break screen restarts the sequence. Cracks already revealed disappear, and a cube already broken turns whole again. The screen should come back at the same stage of the break so the taps already made still count.

All the progress of the break sequence lives only in view visibilities. `onClick` shows `breakOne`, then `breakTwo`, then hides the cube and the cracks. `onAnimationEnd` shows `smallCubes` and `refresh`. Android does not save a view's visibility in its instance state. When the activity is recreated, `onCreate` inflates the layout again and ignores `savedInstanceState`, so every stage snaps back to the layout defaults. For the cracks, that is probably hidden.

The stage can be read straight from the same views, so I don't need a separate stage field kept in step inside `onClick`. In `onSaveInstanceState` I store three booleans. The first says whether the cube is no longer visible, which means it is broken. The other two say whether each crack is showing. At the end of `onCreate`, if there is a saved bundle, I restore from it. If the cube was broken, I hide the cube and both cracks and show the pile and the refresh button, the same end state that `onAnimationEnd` produces. Otherwise I set each crack visible or invisible from its flag. The keys become private constants next to the fields.

The awkward case is a rotation while the move animation is running. The cube is already invisible then, but the pile is not yet shown. The saved "broken" flag is true, so the new screen goes straight to the finished state with the pile and refresh visible, and the animation is not replayed. That seems better than stranding the user on an empty screen with no refresh button. The small cubes themselves keep whatever image and visibility the layout gives them. Since `onAnimationEnd` only swaps them to the transparent image, this probably matches well enough. If there is no bundle, as on a first launch, the views keep the layout defaults exactly as today.

Here is an example: the user taps the cube and then the first crack, so both cracks are showing, and then rotates. Today both cracks vanish. With the change, broken is false and both crack flags are true, so both cracks are visible again and one more tap breaks the cube. A test should recreate the activity at each stage (one crack, two cracks, broken) and check that the same views are visible after recreation.

@@ -26,6 +26,9 @@
      * update all five together.
      */
     Animation animMoveToTop;
+    private static final String STATE_BROKEN = "broken";
+    private static final String STATE_FIRST_CRACK = "firstCrack";
+    private static final String STATE_SECOND_CRACK = "secondCrack";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,27 @@
         breakTwo.setOnClickListener(this);
         home.setOnClickListener(this);
         refresh.setOnClickListener(this);
+        // Visibility is not kept by the views themselves, so restore the stage of the break.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_BROKEN)) {
+                cube.setVisibility(View.INVISIBLE);
+                breakOne.setVisibility(View.INVISIBLE);
+                breakTwo.setVisibility(View.INVISIBLE);
+                smallCubes.setVisibility(View.VISIBLE);
+                refresh.setVisibility(View.VISIBLE);
+            } else {
+                breakOne.setVisibility(savedInstanceState.getBoolean(STATE_FIRST_CRACK) ? View.VISIBLE : View.INVISIBLE);
+                breakTwo.setVisibility(savedInstanceState.getBoolean(STATE_SECOND_CRACK) ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROKEN, cube.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_FIRST_CRACK, breakOne.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SECOND_CRACK, breakTwo.getVisibility() == View.VISIBLE);
     }
 
     @Override
